Handing a whole day of pre-class exercises, or the full response, to another screen costs more than it should. Only single exams and their items can be parcelled. A day's exams therefore have to go as generic parcelable lists, which write a long class name for every exam and look that name up again for every exam on the way back. Both the day grouping and the whole response should travel inside Intents and Bundles in a compact form, with no per-exam class name. Everything callers do with these beans today must keep working exactly as it does.

The bean holds three nested levels: the response with its list of days, each DataBean day with a day string and a list of exams, and each ExamsBean with a list of ExamItemsBean items. Only the two inner levels implement Parcelable. ExamsBean already does the efficient thing for its children: it writes items with writeTypedList and reads them with createTypedArrayList and ExamItemsBean.CREATOR. That puts one count and a presence int before each item. No class name is written, and no creator is resolved by name for each item.

The outer two levels have no parcel form at all, so any code that moves a day's exams between components has to fall back on the generic Bundle path. The fragment that shows an answer already receives its exam through getParcelableArrayList. The activity builds an ArrayList of exam lists per day from the response, and those lists most likely end up in fragment arguments the same generic way. On the generic path every element goes through writeValue and writeParcelable. That writes a type tag and then the full class name string before the exam's own fields. On reading, it reads that string back and resolves the creator for every single element.

The cost per exam follows from the name. The binary name of the exam class is the package plus PreClassBean$DataBean$ExamsBean, 52 characters. As a parcel string that is a length int plus 53 UTF-16 units, 110 bytes, padded to 112. A day with 20 exams therefore carries about 2240 bytes of repeated class names and 20 name lookups on the way back, before any exercise content. If the day itself could be parcelled and wrote its exams as a typed list, those 20 exams would cost one count int and 20 presence ints of overhead, and no name lookups. This path runs every time a fragment's arguments are written or restored, for example on each save of instance state, so the saving repeats.

The fix belongs in this file: give DataBean and PreClassBean the same parcel shape the inner levels already use. DataBean writes its day string and then its exams with writeTypedList, and reads them back with readString and createTypedArrayList using ExamsBean.CREATOR. PreClassBean writes its day list with writeTypedList and reads it with DataBean.CREATOR. Each level then nests the next one's format, as ExamsBean already nests the item format, and a caller can put one day or the whole response into a Bundle as a single parcelable.

I considered a static helper on ExamsBean that writes and reads a bare list of exams as a typed list. That would save the same bytes, but every caller would have to pair the two helper calls by hand around its own Bundle keys. It also would not cover the day string or the whole response. Making the grouping levels Parcelable gives each of them one CREATOR that Android can use directly, and it matches how the file already treats the inner levels. I also ruled out changing the exam or item wire format to shave bytes. ExamsBean is extended by the exam bean of the after-class screen, whose Parcel constructor probably calls into ExamsBean's. Any change to that format would have to be checked against that subclass, and the class-name overhead is the much larger cost anyway.

Adding a Parcel constructor to either class removes the implicit no-argument constructor. The response is built by the JSON converter behind the network service. That converter would still cope without one, but it would then allocate instances without running a constructor. To keep construction exactly as it is today, both PreClassBean and DataBean get an explicit public empty constructor. The new static CREATOR fields are static, so the JSON converter skips them by default and the response mapping does not change.

Name resolution needs a check, because nested types in this file are referenced by simple names. Inside ExamsBean, the bare name CREATOR still refers to its own field, which shadows the new one on the enclosing DataBean. Inside ExamItemsBean it still means the item creator. The new code always qualifies the child creator, as DataBean.CREATOR and ExamsBean.CREATOR, so no reference is ambiguous. Creator resolves to Parcelable.Creator in PreClassBean and DataBean because both now implement Parcelable. The after-class DataBean extends ExamsBean, not PreClassBean.DataBean, so it neither inherits nor clashes with the new DataBean creator.

Null handling stays consistent with the inner levels. writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that back into null. A response with no days, or a day with a null exam list, therefore round-trips as null rather than empty. That matters because the activity checks getData for null and for emptiness separately, and both answers have to survive. An empty list round-trips as an empty list. A null day string round-trips as null through readString.

One edge case deserves a warning in a comment rather than code. A typed list carries no per-element type. If an instance of an ExamsBean subclass, such as the after-class exam, were placed into a day's exam list, it would be written with whatever writeToParcel it has and read back through ExamsBean.CREATOR as a plain ExamsBean. If that subclass writes extra fields, those fields would then shift every later exam of the day. Days that come from the pre-class response only ever hold plain ExamsBean objects, so this is not a live problem, but the exams field should say so.

Several comments have to change. The file header says the day grouping cannot travel inside Intents, which stops being true. It now needs to say that every level parcels its children as a typed list and that the formats nest across three levels. The ExamsBean CREATOR comment only mentions Android finding it by name, but the new day constructor now also uses it for each exam. The ExamsBean Parcel constructor comment warns that a change in the item format shifts the fields after it. Inside a day parcel, a write/read mismatch there also shifts every later exam, and that is worth saying.

Nothing existing changes behaviour. The getters keep their names and results. The exam and item formats are byte for byte the same. ExamsBean keeps its public empty constructor and its setters, so the fragment that builds an exam field by field is unaffected. The activity's loop over days, its substring of the day string and its collection of each day's exams all compile and behave as before. The new capability is only used by code that chooses to put a day or the response into a Bundle.

A round-trip test should pin this down. It builds a response with two days, the first holding two exams with items whose isCorrect flags differ and the second holding an exam with a null item list. It writes the response to a Parcel, rewinds, reads it back through CREATOR, and compares every field at every level, including the null item list. A second case parcels a response whose data is null and one whose data is an empty list, and checks that they come back as null and empty respectively. A third writes a single day followed by a marker int and checks that the marker reads back intact. That proves the day consumes exactly what it wrote.

As a worked example, take a day string of 2017-03-06 with three exams. Today the day cannot be parcelled. A caller puts the three exams in a parcelable ArrayList, and that writes three class-name strings of 112 bytes each, 336 bytes of overhead, resolved three times on reading. With the new form, the day is written as its day string, then the count 3, then a presence int and the unchanged exam fields for each exam. That is 16 bytes of list overhead, and the day string costs less than a single class name.

The whole change stays in one file: Parcelable on the two grouping levels, their constructors, writers and creators, and the corrected comments. It leaves the inner formats and all present callers exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds pre-class exercises grouped by day. There is a list of DataBean days, each with a day
- * string and a list of ExamsBean exams, and each exam has a list of ExamItemsBean items. ExamsBean
- * and ExamItemsBean implement Parcelable, so an exam and its items can travel inside Intents and
- * Bundles; the outer day grouping cannot. ExamsBean writes its items with writeTypedList and reads
- * them back through createTypedArrayList with ExamItemsBean.CREATOR. The two parcel formats
- * therefore nest: changing the item format changes what every exam parcel holds.
+ * string and a list of ExamsBean exams, and each exam has a list of ExamItemsBean items. Every
+ * level implements Parcelable, so the whole response, one day, an exam or an item can travel
+ * inside Intents and Bundles. Each level writes its children with writeTypedList and reads them
+ * back through createTypedArrayList with the child's CREATOR, so no class name is written per
+ * child. The parcel formats therefore nest: changing the item format changes what every exam
+ * parcel holds, and changing the exam format changes what every day parcel holds.
  */
 package com.zennofen.wk.bean;
 
@@ -16,16 +17,64 @@
 /**
  * Pre-class exercises, grouped by day.
  */
-public class PreClassBean {
+public class PreClassBean implements Parcelable {
+    /**
+     * May be null; a null list survives the parcel round trip as null, an empty one as empty.
+     */
     private List<DataBean> data;
+
+    public PreClassBean() {
+    }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Reads the days as one typed list, in the order writeToParcel writes them.
+     */
+    protected PreClassBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // One count, then each day's fields in turn; no class name is written per day.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PreClassBean> CREATOR = new Creator<PreClassBean>() {
+        @Override
+        public PreClassBean createFromParcel(Parcel in) {
+            return new PreClassBean(in);
+        }
+
+        @Override
+        public PreClassBean[] newArray(int size) {
+            return new PreClassBean[size];
+        }
+    };
+
+    /**
+     * One day of exercises. It travels as the day string followed by its exams as a typed list.
+     */
+    public static class DataBean implements Parcelable {
         private String day;
+        /**
+         * Written with writeTypedList and read back with ExamsBean.CREATOR, so every entry comes
+         * back as a plain ExamsBean. A subclass instance put in this list loses its type, and any
+         * extra fields it writes would shift the rest of the parcel; only exams as the server
+         * sends them belong here.
+         */
         private List<ExamsBean> exams;
+
+        public DataBean() {
+        }
 
         public String getDay() {
             return day;
@@ -34,6 +83,35 @@
         public List<ExamsBean> getExams() {
             return exams;
         }
+
+        protected DataBean(Parcel in) {
+            day = in.readString();
+            exams = in.createTypedArrayList(ExamsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor: the day string, then the exams.
+            dest.writeString(day);
+            dest.writeTypedList(exams);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One exam with its items and the student's result fields. It has a public empty
@@ -162,6 +240,8 @@
              * Reads in the same order writeToParcel writes: four strings, the grade int, the typed
              * item list, studentExamId, two ints, then three date strings. The list sits in the
              * middle, so any change in how items are written shifts every field read after it.
+             * A day parcel holds its exams one after another, so a mismatch here also shifts every
+             * later exam of that day.
              */
             protected ExamsBean(Parcel in) {
                 id = in.readString();
@@ -203,8 +283,9 @@
             }
 
             /**
-             * Android finds this CREATOR by name to rebuild exams from a parcel. newArray gives a
-             * typed array whose slots are all null.
+             * Android finds this CREATOR by name to rebuild an exam that was parcelled on its own,
+             * and DataBean's createTypedArrayList uses it to build each exam of a day. newArray
+             * gives a typed array whose slots are all null.
              */
             public static final Creator<ExamsBean> CREATOR = new Creator<ExamsBean>() {
                 @Override
